The parcel tests build short-form field headers by hand with shift arithmetic such as `4 << 16 | 8`, or a bare `writeInt(3)`. Nothing stops a test from picking a size whose high half reads back as the 0xFFFF long-form marker, which would silently change how the parcel is read. Coverage also has gaps: no test shows a creator skipping an unknown short-form field, or leaving bytes after the outer field for whoever reads next. I want short fields to be written as safely as long ones, with cases covering both behaviours.

The test class has two helpers, `begin` and `end`, for long-form fields. `begin` writes the header `0xFFFF0000 | id` and a placeholder size. `end` goes back and stores the real length. Short-form fields have no helper. Each test writes the header itself as `4 << 16 | 1`, `4 << 16 | 8`, `4 << 16 | 11`, or, for the binder field, just `parcel.writeInt(3)` with a comment explaining that this is field 3 with size 0. That works, but the encoding rule from the class comment has to be redone by hand at every site, and nothing there enforces it.

The rule that matters is that a high half of 0xFFFF means "a size int follows". A short header whose size happens to be 0xFFFF would therefore be read as long form. The reader would take the next int, the intended data, as a size and then skip the wrong amount. A negative size fails the same way, because shifting it sets the high bits. Hand-written headers give no warning of either mistake. So the gap is a writer for short fields that holds the same invariant `begin` holds for long ones.

I will add a small static helper `field(parcel, id, size)` next to `begin` and `end`. It writes `size << 16 | id` and throws IllegalArgumentException when the size is negative or at least 0xFFFF. Its message points the caller to the form with a size int. I chose an exception rather than quietly falling back to the long form. A test that asks for a short field with an impossible size is wrong, and silently switching to a different byte layout would hide that.

Each existing hand-written short header then goes through the helper. In the scope test that means field 1 and also the overwrite of the first header before the rejection check. In the overlay test it means fields 8 and 11 and the binder field. The bytes do not change. `field(parcel, 1, 4)` writes 0x00040001, which is exactly `4 << 16 | 1`. `field(parcel, 3, 0)` writes 3, which is what `writeInt(3)` writes today. Every existing assertion therefore still holds: the version code 3, the scope URI, the position check, the BadParcelableException on the overwritten header, and all the overlay fields and defaults. The comments at those sites now describe the helper call, not the arithmetic, and the binder comment loses its "field 3 with size 0" wording because the call states that itself.

One alternative would be a helper that takes the value too, something like writing an int field in one call. I am not doing that. The short form is not tied to ints: the caller decides what data follows the header, just as between `begin` and `end`. A header-only helper keeps the two forms parallel and lets a test write whatever payload it needs.

The new test covers two behaviours that no test pins down today. First, the existing unknown-field case uses the long form: field 9 carries a long inside `begin`/`end`, so the reader skips by the size int. Nothing checks that an unknown short-form field is skipped by the size in its header alone. In the new case, field 9 is written with `field(parcel, 9, 4)`, a header of 0x00040009, followed by the int 42. The creator should step over those four bytes and go on to read field 2.

Second, the existing scope test asserts that the reader stops at `dataSize()`. That holds because the outer field fills the whole parcel, but it would equally hold for a reader that simply reads to the end. In the new case an int 99 is written after `end(parcel, object)`. The test records `outerEnd`, the position right after the outer field, and after `createFromParcel` checks that `dataPosition()` equals `outerEnd` and that the next `readInt()` returns 99. Under the current lines nothing detects a reader that overruns into following data. With the new case, such a reader would leave the position past `outerEnd` and fail.

The new case also writes field 2 before field 1, the reverse of the existing test, so field order does not matter. It uses the plain scope string "profile" rather than repeating a URL. The Scope class most likely keeps any string as given, so `scopeUri` should read back as "profile" and the version code as 1.

The helper's guard gets its own assertion: `field(parcel, 1, 0xFFFF)` must throw IllegalArgumentException. Without the guard, that call would write 0xFFFF0001, a long-form header for field 1, and any later read would misparse the next int as a size. The check runs after the parcel has been read and before it is recycled. The lambda captures `parcel`, which is effectively final, in the same way as the existing `assertThrows` call.

In total there are seven places: the helper after `end`; field 1 and the overwrite in the scope test; the new test placed before the overlay test; fields 8 and 11; and the binder field. Nothing outside this test class calls these helpers. They are private and static, so no other code is affected, and the creators under test stay as they are.

@@ -42,13 +42,23 @@
         parcel.setDataPosition(end);
     }
 
+    // A field whose size sits in the high half of its header: (size << 16) | id, then the data.
+    // A high half of 0xFFFF marks the form with a size int, so sizes from 0xFFFF up, and negative
+    // ones, must go through begin and end instead.
+    private static void field(Parcel parcel, int id, int size) {
+        if (size < 0 || size >= 0xFFFF) {
+            throw new IllegalArgumentException("size " + size + " needs a field with a size int");
+        }
+        parcel.writeInt(size << 16 | id);
+    }
+
     @Test
     public void scopeRoundTripsThroughAParcel() {
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, 20293);
-        // Field 1 carries size 4 in its high half, so no size int follows and the next int, 3, is
+        // Field 1 carries size 4 in its header, so no size int follows and the next int, 3, is
         // its value.
-        parcel.writeInt(4 << 16 | 1);
+        field(parcel, 1, 4);
         parcel.writeInt(3);
         // Field 9 carries a long the creator has no use for; its size lets the reader skip it.
         int unknown = begin(parcel, 9);
@@ -69,9 +79,39 @@
         parcel.setDataPosition(0);
         // Overwriting the first header with a plain field header removes the outer field, and the
         // creator then rejects the parcel.
-        parcel.writeInt(4 << 16 | 1);
+        field(parcel, 1, 4);
         parcel.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> new ScopeCreator().createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    @Test
+    public void scopeSkipsShortUnknownFieldsAndLeavesTrailingData() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, 20293);
+        // Field 9 gives its size of 4 in the header; the reader skips its int by that size alone.
+        field(parcel, 9, 4);
+        parcel.writeInt(42);
+        int uri = begin(parcel, 2);
+        parcel.writeString("profile");
+        end(parcel, uri);
+        field(parcel, 1, 4);
+        parcel.writeInt(1);
+        end(parcel, object);
+        int outerEnd = parcel.dataPosition();
+        // An int after the outer field belongs to whatever comes next in the parcel, not to the scope.
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+
+        Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
+        assertEquals(1, scope.versionCode);
+        assertEquals("profile", scope.scopeUri);
+        // The reader stops at the end of the outer field and leaves the trailing int in place.
+        assertEquals(outerEnd, parcel.dataPosition());
+        assertEquals(99, parcel.readInt());
+
+        // A size of 0xFFFF would read back as a header with a size int, so the helper refuses it.
+        assertThrows(IllegalArgumentException.class, () -> field(parcel, 1, 0xFFFF));
         parcel.recycle();
     }
 
@@ -84,15 +124,15 @@
         end(parcel, url);
         // Fields 8 and 11 each hold a 4-byte int and give the size in the header: 1 for
         // customClose and 6 for orientation.
-        parcel.writeInt(4 << 16 | 8);
+        field(parcel, 8, 4);
         parcel.writeInt(1);
-        parcel.writeInt(4 << 16 | 11);
+        field(parcel, 11, 4);
         parcel.writeInt(6);
         int version = begin(parcel, 14);
         // The version object writes its own parcel form inside field 14.
         new zzbbg("20.1").writeToParcel(parcel, 0);
         end(parcel, version);
-        parcel.writeInt(3); // field 3 with size 0: no binder
+        field(parcel, 3, 0); // no binder
         end(parcel, object);
         parcel.setDataPosition(0);
 
